Reading the scanner program's output costs more than it should. Every call to parseScannerMsg sets up a fresh buffered reader even when the scanner has written nothing, and a call made before the process exists ends through a caught exception. Each line that does arrive is then tested against a long chain of regular expressions, all rebuilt for every line, just to find a fixed tag. Make calls with nothing to read cheap and make tag recognition cheap, while the same lines keep triggering the same handling in the same order.

parseScannerMsg is the place where the dialog picks up what the scanner process prints. It returns as soon as no buffered output is left, so it is probably called again and again while the scanner runs, with most calls finding nothing. That makes two costs matter: what a call does when there is no output, and what it does for each line it reads.

Today the empty call is not cheap. It goes straight to building an InputStreamReader and a BufferedReader over the process output, each with its own buffer, and only then asks ready() whether there is anything to read. If the process has not been started, m_PROScannerProcess is null, the getInputStream call throws a NullPointerException, and the catch turns that into a plain return. The result is right, but an exception is an expensive way to say that there is nothing to do yet.

The per-line cost comes from String.matches, which compiles its pattern on every call. The branches are tried in order, so a line such as "SCANNER:Connected" compiles two patterns, the tag and the Connected check, while "PROCESS: 1234" compiles ten before its branch is taken. A line that carries no known tag goes through all eleven tag patterns and then falls out of the chain. Every one of these patterns is a literal with .* on both sides, so the regular expression engine is doing nothing beyond a substring search.

For the tags I use contains with the same literal text. Precompiled Pattern constants would remove the compilation, but they would add a dozen fields and still run a backtracking match for something that has no real pattern in it. I also leave startsWith alone: it looks tempting, because the substring offsets assume the tag comes first, but the present test accepts a tag anywhere in the line and I don't want to narrow that. The trailing space in "RFIDPROID: ", "RFIDIMAGE: ", "PROCESS: " and "CLOSED: " is part of the literal and has to stay.

For the empty call I take the process into a local, return if it is null, and ask the stream itself through available() before any reader is created. A freshly made reader has nothing buffered, so its first ready() comes down to that same question; asking it earlier gives the same answer without the allocation. Keeping one reader in a field would save the construction for non-empty calls too, but it would have to be replaced when the scanner is started again. It would also share buffered lines between overlapping calls, for instance while a confirmation dialog is open. A reader local to the call avoids both questions.

The failure paths stay as they are. If available() throws because the stream is closed, the existing catch returns, which is also how such a call ends now, since the decoder treats that failure as not ready. The ready() check inside the loop has to remain, because it is what ends the call once the available output is used up. One theoretical difference exists in the matching: a dot does not match a few Unicode line separators that readLine leaves in place, so a tagged line containing one is rejected now and would be accepted afterwards. The scanner's short status lines probably never contain such characters.

With example inputs, "PROCESS: 1234" ends with the handle "1234" on Windows both before and after, but after ten substring searches and no compiled pattern. "MODE:N to N" still sets the mode label to "N to N" and turns on m_bIsNtoMode. An "RFIDIMAGE: 0A1B" line outside N-to-N mode is still not handled by its branch, because the m_bIsNtoNMode condition stays beside the tag test.

A test should feed a process stub whose output holds one line per tag and check that each reaches its own branch, including a tag preceded by other text and a "PROCESS:" line without the space, which must still be ignored. It should also call the method with no process and with an empty stream, and check that both return without touching any label.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -464,11 +465,20 @@
 		String line = null; 
 		BufferedReader reader = null;
 		
+		// Before the process exists there is nothing to read.
+		Process process = m_PROScannerProcess;
+		if (process == null)
+			return;
+		
 		try {
 			
-			// Before the process exists getInputStream throws, and the method returns without
-			// reading anything.
-			reader = new BufferedReader(new InputStreamReader(m_PROScannerProcess.getInputStream()));
+			// A call that finds no new output returns here, before a reader and its buffers are
+			// created.
+			InputStream in = process.getInputStream();
+			if (in.available() <= 0)
+				return;
+			
+			reader = new BufferedReader(new InputStreamReader(in));
 			
 		} catch (Exception ex) {
 			return;
@@ -497,8 +507,8 @@
 				
 	        // Branches are tested in order and the first match wins. Each substring offset is the
 	        // length of the tag, assuming the line starts with it.
-	        if (line.matches(".*SCANNER:.*")) {
-	        	if (line.matches(".*Connected.*")) {
+	        if (line.contains("SCANNER:")) {
+	        	if (line.contains("Connected")) {
 	        		m_LabelStatus.setText(ResImg.L_READY_FOR_SCANNING);
 	        	} else {
 	        		// For example "SCANNER:Busy" shows "Busy".
@@ -507,12 +517,12 @@
 	        	
 	        	m_proscStatus.setText(line.substring(8));
 	        }
-	        else if (line.matches(".*MODE:.*")) {
+	        else if (line.contains("MODE:")) {
 	        	
 	        	m_proscMode.setText(line.substring(5));
 	        	// Entering N-to-N mode disables Scan and waits for RFID lines; any other mode
 	        	// enables Scan.
-	        	if (line.matches(".*N to N.*")) {
+	        	if (line.contains("N to N")) {
 	        		m_bIsNtoMode = true;
 	        		m_LabelStatus.setText(ResImg.L_WAITING_FOR_RFID);
 	        		setNtoNMode();
@@ -521,25 +531,25 @@
 	        		m_ButtonScan.setEnabled(true);
 	        	}
 	        }
-	        else if (line.matches(".*RESO:.*")) {
+	        else if (line.contains("RESO:")) {
 	        	m_proscReso.setText(line.substring(5));
 	        }
-	        else if (line.matches(".*SIZE:.*")) {
+	        else if (line.contains("SIZE:")) {
 	        	m_proscSize.setText(line.substring(5));
 	        }
-	        else if (line.matches(".*READER:.*")) {
+	        else if (line.contains("READER:")) {
 	        	m_proscProID.setText(line.substring(7));
 	        }
-	        else if (line.matches(".*SN:.*")) {
+	        else if (line.contains("SN:")) {
 	        	// The whole line, tag included, goes to the serial-number label, and the status
 	        	// returns to ready.
 	        	m_proscSN.setText(line);
 	        	m_LabelStatus.setText(ResImg.L_READY_FOR_SCANNING);
 	        }
-	        else if (line.matches(".*MSG:.*")) {
+	        else if (line.contains("MSG:")) {
 	        	m_LabelStatus.setText(line.substring(4));
 	        }
-	        else if (line.matches(".*RFIDPROID: .*")) {
+	        else if (line.contains("RFIDPROID: ")) {
 	        	
 	        	// Drops the ten-character "RFIDPROID:" tag and trims, e.g. "RFIDPROID: 0A1B" gives
 	        	// "0A1B".
@@ -714,7 +724,7 @@
 	        	}
 	        	
 	        }
-	        else if (line.matches(".*RFIDIMAGE: .*") && m_bIsNtoNMode) {
+	        else if (line.contains("RFIDIMAGE: ") && m_bIsNtoNMode) {
 	        	
 	        	// An image arrived for a registered tag: the slot's RFID is cleared while the map
 	        	// entry stays, the slot is selected and m_NtoNCntReady is incremented.
@@ -762,7 +772,7 @@
 	        	}
 	        	
 	        }
-	        else if (line.matches(".*PROCESS: .*")) {
+	        else if (line.contains("PROCESS: ")) {
 	        	// Get HWND under windows to close the process
 	        	if (!UITools.isMac()) {
 	        		// Drops the eight-character "PROCESS:" tag; the rest is the window handle used
@@ -770,7 +780,7 @@
 	        		m_ProScannerHwnd = line.substring(8).trim();
 	        	}
 	        } 
-	        else if (line.matches(".*CLOSED: .*")) {
+	        else if (line.contains("CLOSED: ")) {
 	        	m_bNativeClosed = true;
 	        	// Scanner closed from native app
 	        	m_ButtonScan.setEnabled(false);
